The country, channel and Wi-Fi mode lookups in HotSpotManager.Utils hand out their entries in an arbitrary order instead of the order of the tables behind them. On 5 GHz the frequencies come back shuffled, so channel 48 can precede channel 36, and a country picker filled from the map does not follow the curated list. Both bands should return countries, channel frequencies and mode maps in table order, with the 0 entry still first among the channels. The entries, their values and the results for unknown codes must stay as they are.

The lookups in question all start from a hand-ordered array and end in a HashMap. getCountryList24G and getCountryList5G walk their rows from first to last, getChannelList24GByCountryCode and getChannelList5GByCountryCode walk a channel array, and the two mode map getters walk mode rows. In each case the insertion order is right, and the container then throws it away, because HashMap makes no promise about iteration order.

For a pure key lookup this does not matter. It matters as soon as somebody iterates, and this class does so itself: getChannels24GByCountryCode and getChannels5GByCountryCode run an iterator over the channel map and copy the values into an array. The comment above the first of them even admits that the order follows HashMap iteration and not the group array. An array is a thing a caller reads by position, so a shuffled one is a poor result.

A worked case shows it. Suppose the 5 GHz channel array for a country is 36, 40, 44, 48. The method puts key 0 first and then the four channels. A default HashMap has 16 buckets and small integers hash to themselves, so 0 and 48 share bucket 0, while 36, 40 and 44 fall in buckets 4, 8 and 12. Iteration gives 0, 48, 36, 40, 44, and the array of frequencies is 0, 5240, 5180, 5200, 5220. With insertion order kept, the same input gives 0, 5180, 5200, 5220, 5240.

The 2.4 GHz side hides the problem. Channels 1 to 13 together with the 0 key are small consecutive integers, each in a bucket of its own, so a HashMap happens to walk them in ascending order. For channels 1 to 13 the array is 0, 2412 and so on up to 2472 both today and afterwards. That is luck in the key values rather than something the code arranges, and it probably explains why the 5 GHz result is easy to overlook.

The mode maps have the same flaw in miniature. The comment on getWifiNetworkModeMap5G describes the result as {5=5, 2=2, 4=7, 6=6}, but a HashMap with those keys iterates as 2, 4, 5, 6. Anybody who walks that map alongside a list taken from the same rows pairs the wrong entries. Keeping row order makes the comment true as written.

For countries the keys are strings, so the iteration order depends on their hash codes and looks random to a reader. The table puts "NONE" first and then runs through the countries in an order somebody chose. A picker filled from the map would probably want exactly that, and today it has to sort again or live with the shuffle.

The remedy I choose is LinkedHashMap, which iterates in insertion order. It is in the standard library, it is still a Map, so every signature stays the same, and it treats null keys in get and containsKey just as HashMap does. The loops already insert in the right order, so the choice of container is the entire cause.

TreeMap is the obvious alternative and it would serve the channels, since ascending keys are what we want there. It fails for the other two. Sorting countries by code would push "NONE" into the middle of the list, and sorting modes by key would give 2, 4, 5, 6 again. Sorting inside the two array methods is weaker still: it would repair the arrays but leave the public channel maps shuffled, and it would do nothing for countries or modes.

Since the two bands repeat the same building code, I want the ordering decision made once for each shape of table. One private helper turns rows of code and display name into an ordered map, and another turns a channel array and a base offset into an ordered frequency map. Both bands call them, so one band cannot quietly go back to a different container. The offsets are still read from baseChannel and baseChannel5G at the time of the call.

The array methods can then be much shorter. Today each begins with a null result and a size check that always passes, because the 0 entry guarantees at least one element, and then copies values one at a time. Calling toArray on the map's values gives the same elements in the map's own order, and makes it plain that array order and map order are one thing. The result is never null in either form. The Iterator import has no further use after that.

The edge cases stay put. A country code that belongs to no group gives a null channel array, and the frequency helper keeps the existing null and length test, so the map is still {0=0} and the array still holds a single 0. The channel map is still built afresh on each call, so a caller may change it freely. The country maps are still cached and handed out as the same object, so a caller who changes one still affects later lookups. That sharing is a separate question and I leave it alone.

One effect is worth spelling out. getCountryCodeByName24G scans all entries and keeps the last match. If two codes ever shared a name, the winner would be decided by hash order at present and by the later row afterwards. That is an improvement, because it can be predicted from the table, and the comment there has to say so. The comment on the array methods needs the same correction.

Callers that iterate will notice the new order and nothing else. The use of this class that I know of goes through the instance requests, such as getAccessPointList and scanWifiChannel, and none of those is involved. Whether some screen compensates for the shuffled order by sorting still has to be checked, but sorting an already ordered list does no harm.

Tests should pin order explicitly, since comparing maps with equals ignores it. I would assert the exact 5 GHz array for a country with channels 36 to 48, and for one that also has the channels from 149 up, where more keys share buckets. I would check that the first key of each country map is "NONE", that the 5 GHz mode map iterates as 5, 2, 4, 6, and that an unknown country code still gives an array holding only 0.

@@ -25,7 +25,7 @@
 import com.talletia.ztelink.reserved.manager.interfaces.HotspotManagerInterface;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -371,24 +371,34 @@
         static int baseChannel5G = 5000;
         
         /**
+         * Turns {code, display name} rows into a map that iterates in row order, so a list filled
+         * from it follows the table. Shared by both bands.
+         */
+        private static Map<String, String> buildCountryMap(String[][] rows) {
+            Map<String, String> ret = new LinkedHashMap<String, String>();
+            for (String[] row : rows) {
+                ret.put(row[0], row[1]);
+            }
+            return ret;
+        }
+
+        /**
          * Returns the cached map itself rather than a copy, so a caller that changes it changes
-         * every later name and code lookup.
+         * every later name and code lookup. Iteration follows the rows of countryList, starting
+         * with "NONE".
          */
         public static synchronized Map<String, String> getCountryList24G() {
             if (countryMap == null) {
-                countryMap = new HashMap<String, String>();
-                for (int i = 0; i<countryList.length; i++) {
-                    countryMap.put(countryList[i][0], countryList[i][1]);  
-                }
+                countryMap = buildCountryMap(countryList);
             }
             return countryMap;
         }
+        /**
+         * Same as getCountryList24G, but iteration follows the rows of countryList5G.
+         */
         public static synchronized Map<String, String> getCountryList5G() {
             if (countryMap5G == null) {
-                countryMap5G = new HashMap<String, String>();
-                for (int i = 0; i<countryList5G.length; i++) {
-                    countryMap5G.put(countryList5G[i][0], countryList5G[i][1]);  
-                }
+                countryMap5G = buildCountryMap(countryList5G);
             }
             return countryMap5G;
         }        
@@ -419,8 +429,8 @@
         
         /**
          * Scans every entry without stopping at a match. If two codes ever shared a name, the code
-         * returned would depend on HashMap iteration order. An unknown or null name returns "",
-         * and "NONE" returns "NONE".
+         * of the later table row would be returned. An unknown or null name returns "", and "NONE"
+         * returns "NONE".
          */
         public static String getCountryCodeByName24G(String countryName) {
             String ret = "";
@@ -450,23 +460,27 @@
             return ret;
         }         
         
+        /**
+         * Maps 0 to 0 and then each channel to its frequency, iterating in the order of
+         * channelList. {36, 40, 44, 48} with base 5000 gives {0=0, 36=5180, 40=5200, 44=5220,
+         * 48=5240}. A new map is built on every call, so callers may change it freely.
+         */
+        private static Map<Integer, Integer> buildFrequencyMap(Integer[] channelList, int base) {
+            Map<Integer, Integer> ret = new LinkedHashMap<Integer, Integer>();
+            ret.put(0, 0);
+            // Null when the country code is in no group, leaving only the {0=0} entry.
+            if (channelList != null && channelList.length > 0) {
+                for (Integer ch : channelList) {
+                    ret.put(ch, ch*5 + base);
+                }
+            }
+            return ret;
+        }
+
         // Maps each channel number to its centre frequency in MHz
         public static Map<Integer, Integer> getChannelList24GByCountryCode(String countryCode) {
-            
-            // A new map is built on every call, so callers may change it freely. Key 0 always maps
-            // to 0, even when the country has no channels.
-            Map<Integer, Integer> ret = new HashMap<Integer, Integer>();
-            ret.put(0, 0);
-            // Null when the code is in no 2.4G group, leaving only the {0=0} entry.
-            Integer[] channelList = getCountryChannelList24G().get(countryCode);
-            if (channelList != null && channelList.length > 0) {
-                for (Integer ch : channelList) {
-                    // Channel 1 gives 1*5 + 2407 = 2412 and channel 13 gives 2472.
-                    ret.put(ch, ch*5 + baseChannel);
-                }
-            }
-            
-            return ret;
+            // Channel 1 gives 1*5 + 2407 = 2412 and channel 13 gives 2472.
+            return buildFrequencyMap(getCountryChannelList24G().get(countryCode), baseChannel);
         }  
         
         /**
@@ -474,62 +488,26 @@
          * group.
          */
         public static Map<Integer, Integer> getChannelList5GByCountryCode(String countryCode) {
-            
-            Map<Integer, Integer> ret = new HashMap<Integer, Integer>();
-            ret.put(0, 0);
-            Integer[] channelList = getCountryChannelList5G().get(countryCode);
-            if (channelList != null && channelList.length > 0) {
-                for (Integer ch : channelList) {
-                    // Channel 36 gives 36*5 + 5000 = 5180 and channel 165 gives 5825.
-                    ret.put(ch, ch*5 + baseChannel5G);
-                }
-            }
-            
-            return ret;
+            // Channel 36 gives 36*5 + 5000 = 5180 and channel 165 gives 5825.
+            return buildFrequencyMap(getCountryChannelList5G().get(countryCode), baseChannel5G);
         }          
         
         /**
-         * Returns frequencies, not channel numbers, including the 0 from the sentinel entry. The
-         * order follows HashMap iteration, not the group array. "US" has 11 channels, so the
-         * result has 12 elements.
+         * Returns frequencies, not channel numbers. The 0 from the sentinel entry comes first and
+         * the rest follow the order of the group array. "US" has 11 channels, so the result has 12
+         * elements.
          */
         public static Integer[] getChannels24GByCountryCode(String countryCode){
-            Integer[] ret = null;
             Map<Integer, Integer> chMap = getChannelList24GByCountryCode(countryCode);
-            // The sentinel entry makes the size at least 1, so this branch is always taken and an
-            // array is always returned.
-            if (chMap.size() > 0) {
-                ret = new Integer[chMap.size()];
-                final Iterator<Map.Entry<Integer, Integer>> iterator = chMap.entrySet().iterator();
-                int i = 0;
-                while(iterator.hasNext()){
-                    Map.Entry<Integer, Integer> entry =  iterator.next();
-                    Integer value = entry.getValue();
-                    ret[i] = value;
-                    i++;
-                }
-            }
-            return ret;
-        }
-        /**
-         * 5G counterpart. "SA" has 8 channels, so it yields 9 values including the 0; an unknown
-         * code yields just {0}.
+            return chMap.values().toArray(new Integer[chMap.size()]);
+        }
+        /**
+         * 5G counterpart, in the same order. "SA" has 8 channels, so it yields 9 values including
+         * the 0; an unknown code yields just {0}.
          */
         public static Integer[] getChannels5GByCountryCode(String countryCode){
-            Integer[] ret = null;
             Map<Integer, Integer> chMap = getChannelList5GByCountryCode(countryCode);
-            if (chMap.size() > 0) {
-                ret = new Integer[chMap.size()];
-                final Iterator<Map.Entry<Integer, Integer>> iterator = chMap.entrySet().iterator();
-                int i = 0;
-                while(iterator.hasNext()){
-                    Map.Entry<Integer, Integer> entry =  iterator.next();
-                    Integer value = entry.getValue();
-                    ret[i] = value;
-                    i++;
-                }
-            }
-            return ret;
+            return chMap.values().toArray(new Integer[chMap.size()]);
         }         
         
         /**
@@ -629,11 +607,12 @@
         
         static Map<Integer, Integer> wifiModeMap24G = null;
         /**
-         * Maps column 0 to column 1; for 2.4G every row maps to itself, e.g. 4 to 4.
+         * Maps column 0 to column 1; for 2.4G every row maps to itself, e.g. 4 to 4. Iterates in
+         * table order, the same order as getWifiNetworkModeList24G.
          */
         public static synchronized Map<Integer, Integer> getWifiNetworkModeMap24G() {
             if (wifiModeMap24G == null) {
-                wifiModeMap24G = new HashMap<Integer, Integer>();
+                wifiModeMap24G = new LinkedHashMap<Integer, Integer>();
                 for (int[] mm:wifiModeCodeName24G) {
                     wifiModeMap24G.put(mm[0], mm[1]);
                 }                
@@ -644,10 +623,11 @@
         static Map<Integer, Integer> wifiModeMap5G = null;
         /**
          * Gives {5=5, 2=2, 4=7, 6=6}, the one place where the a/n code 4 is translated to 7.
+         * Iterates in that order, the same order as getWifiNetworkModeList5G.
          */
         public static synchronized Map<Integer, Integer> getWifiNetworkModeMap5G() {
             if (wifiModeMap5G == null) {
-                wifiModeMap5G = new HashMap<Integer, Integer>();
+                wifiModeMap5G = new LinkedHashMap<Integer, Integer>();
                 for (int[] mm:wifiModeCodeName5G) {
                     wifiModeMap5G.put(mm[0], mm[1]);
                 }
